The ad list adapter builds every row from scratch on each getView call and ignores the convertView the list offers back. Each scroll step therefore creates a fresh container, layout, icon view and two text views, and repeats the display-size sizing work, even though the row structure never changes between ads. Rows handed back by the list should be refilled with the new ad's icon, name and description instead of being rebuilt. A refilled row must look exactly like a new one, including the "(默认)" suffix rules, so that no text or icon from an earlier ad shows through.

Today getView builds a complete row on every call. It makes an outer LinearLayout container, a RelativeLayout for the row, an ImageView with id 1, a name TextView, a description TextView and a vertical LinearLayout for the text column. It asks SDKUtils.getDisplaySize for the sizing branch, fills everything from the AdInfo at the given position and returns the container. The convertView parameter is never read, and the class header comment says so outright.

The cost is plain from the shape of the method. Each time a row scrolls into view the list calls getView, and each call allocates six views and two sets of layout params, plus a fresh call to SDKUtils. With a handful of ads this is tolerable. It is still the textbook weakness of an Android adapter, and this adapter has only one kind of row, so every row the list recycles could be reused.

A clean way to get there is to split getView along the line the current code already draws without naming it. Some lines set up structure: creating the views, the id, the scale type, the RIGHT_OF and CENTER_VERTICAL rules, the text colour, orientation and gravity, the sizing branch and the addView calls. None of these depend on the ad. Other lines bind data: the icon drawable, the name text, the default suffix and the description text. Only those depend on the AdInfo and the position. I will move the first group into a private createRow method and the second into a private bindRow method. getView then decides whether it can reuse convertView and always calls bindRow.

bindRow needs the three views that change, but createRow returns only the outer container. I could find them again by walking the hierarchy with getChildAt, but that ties bindRow to the exact nesting (container, then itemLayout, then textLayout) and breaks quietly if the nesting changes. I could also use findViewById, but only the icon has an id, and adding ids to the text views just for lookup is more surface than needed. A small static nested holder class with iconView, nameView and descView fields, stored with setTag on the container, is the usual pattern. It costs one object per row, which is the same count of rows that survive anyway.

getView reuses convertView only when it is non-null and its tag is an instance of the holder class. Otherwise it calls createRow. The instanceof check also covers null tags, so a view this adapter did not build is never cast blindly. The adapter reports the default single view type, so in practice every convertView the list hands back was built here. The check is cheap insurance and keeps the cast in bindRow safe.

The sizing branch moves as it is into createRow. It still reads SDKUtils.getDisplaySize once per built row and still matches only 240, 320 and 1080, with everything else getting the 75-pixel icon. The comment about that stays true, so it stays unchanged. Since the display size cannot change while a list is on screen, a recycled row keeps the correct padding and icon size without being measured again. That is the reason not to re-run the branch in bindRow.

The part that needs care is state left over on a recycled row. In the present code the name is set to the plain name first and then overwritten with the suffixed form when position is 0 and defaultPackage contains the ad's package. bindRow keeps that order on purpose, and I will say so in a comment there. Suppose the row built for position 0 carried "Foo (默认)" and is later recycled for position 7 with ad "Bar". The first setText writes "Bar", the condition fails because position is 7, and no suffix appears. Now take the opposite case: a row first used for position 7 is recycled for position 0, whose ad package "com.x" is contained in defaultPackage "com.x.app". The name becomes "Foo" and is then overwritten with "Foo (默认)", exactly what a fresh row shows today.

The icon and description need the same rule: they are set on every bind, never only when something is present. bindRow always calls setImageDrawable with a new BitmapDrawable from getAdIcon and always calls setText on the description with the leading space. A recycled row therefore never keeps the previous ad's picture or text. If getAdIcon returns null for some ad, the result matches the present code, because the same constructor gets the same argument.

Callers see no change in what they get. getCount, getItem and getItemId are untouched. The constructor and the context, ads, defaultPackage and owner fields keep their names and meaning, so AdListDialog needs no change. The view returned is still the outer LinearLayout container holding the RelativeLayout, laid out the same way. The one difference a caller could observe is that the returned view now carries a tag. Nothing in this class read the tag before, and it is unlikely that the dialog sets or reads tags on rows it gets from the adapter, though that is worth a quick check.

I considered keeping everything inside getView and wrapping the build part in an if on convertView. That would leave local variables like iconView and nameView undefined on the reuse path and push the fill code into awkward branches. Two methods with clear names read better and make the data-binding half easy to follow. I also considered caching the display size in a field. The change is about recycling rows, and since row building now happens only a few times per list, the repeated SDKUtils call is no longer worth a field.

The class header comment has to change, because its sentence that getView builds a new row on every call and ignores convertView becomes false. The comment about the extra LinearLayout wrapper moves with the container into createRow and stays accurate. The comment on the first-row default check moves into bindRow and stays accurate too, and I will extend it to explain why the plain name is always written first.

To pin this down, a test should cover four things. Calling getView twice with the view returned by the first call as convertView should return the same instance. Binding position 0 with a matching package and then rebinding that same view to another position should leave the name without the suffix. The reverse case should show the suffix. Passing a plain View with no tag as convertView should get a freshly built row rather than a ClassCastException. A check that a rebound row's description text equals a space followed by the new ad's text confirms that nothing from the earlier ad remains.

For a concrete sense of the gain, take a dialog with twelve ads where six rows fit on screen. Scrolling from top to bottom today calls getView at least twelve times and builds at least seventy-two views, more on every scroll back. With recycling, the list builds roughly seven or eight rows, about forty-two to forty-eight views, and every later call only resets one drawable and two or three strings.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per AdInfo for an AdListDialog: a RelativeLayout with the ad icon on the
  * left and a vertical column of name and description to its right. The owner dialog supplies the
- * ad list and the default package string. getView builds a new row on every call and does not
- * reuse convertView. Icon size and paddings follow the display size value that SDKUtils reports.
+ * ad list and the default package string. getView builds a row only when the list offers no row
+ * that this adapter built before; otherwise it refills the offered row with the ad's icon, name
+ * and description. Icon size and paddings follow the display size value that SDKUtils reports.
  */
 package cn.waps;
 
@@ -28,6 +29,17 @@
    */
   String defaultPackage = "";
   final AdListDialog owner;
+
+  /**
+   * The views of one row that change with the ad shown. They are kept as the tag of the row's
+   * container, so a recycled row can be filled again without being rebuilt.
+   */
+  static final class RowViews
+  {
+    ImageView iconView;
+    TextView nameView;
+    TextView descView;
+  }
 
   public AdListAdapter(AdListDialog owner, Context context, List ads, String defaultPackage)
   {
@@ -58,11 +70,21 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
+    View row = convertView;
+    // A row is only reused when it carries the views this adapter built into it; anything else
+    // the list hands back gets a fresh row.
+    if ((row == null) || (!(row.getTag() instanceof RowViews)))
+      row = createRow();
+    bindRow((RowViews)row.getTag(), (AdInfo)this.ads.get(position), position);
+    return row;
+  }
+
+  private View createRow()
+  {
     // The finished row is wrapped in this extra LinearLayout, and the container is what the list
     // receives.
     LinearLayout container = new LinearLayout(this.context);
     RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2, -2);
-    AdInfo adInfo = (AdInfo)this.ads.get(position);
     RelativeLayout itemLayout = new RelativeLayout(this.context);
     ImageView iconView = new ImageView(this.context);
     // Id 1 lets the text column's rule 1 (RIGHT_OF) point at the icon, and rule 15 centres that
@@ -72,16 +94,9 @@
     iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     textParams.addRule(1, iconView.getId());
     textParams.addRule(15);
-    iconView.setImageDrawable(new BitmapDrawable(adInfo.getAdIcon()));
-    nameView.setText(adInfo.getAdName());
-    // Only the row at position 0 can get the default suffix, and only when defaultPackage contains
-    // that ad's package as a substring.
-    if ((position == 0) && (this.defaultPackage.contains(adInfo.getAdPackage())))
-      nameView.setText(adInfo.getAdName() + " (默认)");
     // -16777216 is opaque black as an ARGB int.
     nameView.setTextColor(-16777216);
     TextView descView = new TextView(this.context);
-    descView.setText(" " + adInfo.getAdText());
     LinearLayout textLayout = new LinearLayout(this.context);
     // Orientation 1 stacks the name above the description, and gravity 16 centres them vertically.
     textLayout.setOrientation(1);
@@ -126,6 +141,24 @@
     itemLayout.addView(iconView);
     itemLayout.addView(textLayout, textParams);
     container.addView(itemLayout);
+    RowViews views = new RowViews();
+    views.iconView = iconView;
+    views.nameView = nameView;
+    views.descView = descView;
+    container.setTag(views);
     return container;
   }
+
+  private void bindRow(RowViews views, AdInfo adInfo, int position)
+  {
+    views.iconView.setImageDrawable(new BitmapDrawable(adInfo.getAdIcon()));
+    // The plain name is always written first, so a recycled row never keeps the suffix of the
+    // ad it showed before.
+    views.nameView.setText(adInfo.getAdName());
+    // Only the row at position 0 can get the default suffix, and only when defaultPackage contains
+    // that ad's package as a substring.
+    if ((position == 0) && (this.defaultPackage.contains(adInfo.getAdPackage())))
+      views.nameView.setText(adInfo.getAdName() + " (默认)");
+    views.descView.setText(" " + adInfo.getAdText());
+  }
 }
